The client API lets a user list their own sites, add a new one and mark one as default, and nothing else. A site cannot be fetched on its own, changed, removed, or stopped from being the default. Today the only way to correct a wrong phone number or logo is to submit the site again, which leaves a duplicate in the list. The API should cover the whole life of an owned site: open one site, update some or all of its details (a new logo is optional), delete it, and clear its default status. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations. Each one is a POST to a path under /api.php and returns an Observable of BaseEntity around a payload bean. For the user's own sites there are exactly three calls. getMySiteData posts a token to /api.php/website/index and returns a list of MySiteBean. setDefaultSite posts a token and an id to /api.php/website/set-default. addSiteData is a multipart post to /api.php/website/add with token, name, cate_id, qq, tel, url and an avatar file part. Nothing else in the interface touches a site the user owns.

The gap shows up as soon as someone tries to maintain a site instead of only creating it. Say a user has added a site and later sees that the tel part was typed wrong. The only call that writes site data is addSiteData, and it creates a record. Calling it again with the corrected phone sends a second full multipart body to /api.php/website/add, and the next getMySiteData returns two entries where one was wanted. The same goes for changing the logo or the category. The user cannot remove the wrong entry either, because no call deletes a site. Default status is also one-way: set-default can move it to another site, but nothing clears it. A detail screen has to load the whole list from getMySiteData and search it on the client, because no call fetches one site by id.

So the wanted change is a set of declarations that complete the lifecycle: detail, edit, delete and cancel-default. Each one follows the shape its nearest neighbour already uses. These are new endpoints. No existing method changes its path, fields or types. The server contract that getMySiteData, setDefaultSite and addSiteData rely on stays as it is, and every current caller compiles and behaves as before.

For the detail call I reuse MySiteBean rather than inventing a new payload. The list endpoint already returns exactly that type, and a single site from the same table should carry the same fields. The call is form-encoded with token and id, like setDefaultSite. Ids are strings on this side of the API. One test takes getId() from the first element of getMySiteData and passes it straight into pointsFor, whose website_id is a String field, so that value is probably a String. A String id field keeps detail, delete and cancel-default consistent with that flow: whatever a caller reads from the list can go straight back in.

Delete and cancel-default return NullBean. That is the convention for every action endpoint in the file that only reports success or failure: register, sendMobileCode, pointsFor, setDefaultSite, addSiteData. They are form-encoded with token and id, matching setDefaultSite almost field for field. I place cancelDefaultSite directly after setDefaultSite so the pair reads together, and deleteSite next to the add and edit calls.

Editing is the interesting one, because it has to carry a file. The code already shows two possible shapes. One is a form-encoded call with plain String fields, which could not carry a new logo. The other is the multipart shape of addSiteData and editorMsg. editorMsg is the closest precedent: it updates an existing user profile and mixes RequestBody text parts with a MultipartBody.Part avatar. I follow that and mirror addSiteData's part names exactly (name, cate_id, qq, tel, url and the unnamed file part), with an extra id part that says which site to change. Keeping the Java parameter named mobile for the tel part, as addSiteData does, means a form screen can feed the same values to either call.

I considered splitting edit into two methods, one with a logo and one without. Retrofit makes that unnecessary. When a @Part RequestBody argument or a raw MultipartBody.Part argument is null, Retrofit leaves that part out of the multipart body instead of failing. So a caller who only wants to fix the phone number passes token, id and tel and nulls for the rest, and the body holds just those three parts. The contract I write into the comment is that an absent part means "leave this field unchanged" on the server. That is a reasonable expectation for an edit endpoint, but it is a server-side behaviour, and I state it as the intended contract rather than something the client can enforce.

Example: a user wants to change the phone of the site whose id is "12" to a new number. Today the only option is addSiteData with all seven parts, and the result is a new site with its own id next to site "12". With the new declarations the caller passes token, "12" and the new tel, with null for name, cate_id, qq, url and avatar, and Retrofit sends a multipart post to /api.php/website/edit with only the token, id and tel parts. Site "12" keeps its id, its logo and everything else.

Second example: the user no longer wants any default site. Today setDefaultSite(token, id) can only move the flag, so the state "no default" cannot be reached. With cancelDefaultSite(token, "12") a form post goes to /api.php/website/cancel-default, and the reply is a BaseEntity with a NullBean payload, handled by the usual BaseObserver.

Edge cases mostly come from the server contract rather than the client. Deleting the site that is currently default should clear the default as well. Cancelling default on a site that is not default should probably succeed or return a plain error code in BaseEntity, not anything special. Neither needs client-side handling, because BaseEntity already carries the status and the observer reports it. For edit, passing null for every optional part is legal on the client: it sends only token and id. That should be a no-op on the server.

The file header describes what the interface covers, and it lists "the user's own sites" without detail. Once the management calls exist, it is worth saying in the header that owned sites now have a full lifecycle, and that multipart parts passed as null are omitted. The second point is what makes partial edits possible, and someone reading addSiteData alone would not guess it. The rest of the header stays true: every path still starts with /api.php, so host-relative resolution is unchanged, and every return type is still an Observable of BaseEntity.

No other file has to change to compile. RetrofitFactory creates the proxy from the interface class, and new abstract methods need no implementation. The existing tests call sendMobileCode, login, addSiteData, getMySiteData and pointsFor exactly as before.

A test should pin down the round trip. Add a site with addSiteData, read its id from getMySiteData, fetch it with getMySiteDetail and compare the name, then call editSiteData with only a new tel and check with getMySiteDetail that the tel changed and the name did not. Then set the site as default, cancel the default, and finally delete it and check that getMySiteData no longer lists that id. Running against a mock server, a separate check should confirm that an edit with a null avatar and null name produces a multipart body with no avatar part and no name part, which is the client-side half of the partial-edit contract.

@@ -5,6 +5,11 @@
  * begins with a slash, Retrofit resolves it against the host of the base URL and drops any path on
  * that URL. Every method returns an RxJava Observable of BaseEntity wrapping the payload type, and
  * callers apply SwitchSchedulers and a BaseObserver that receives the unwrapped payload.
+ *
+ * The user's own sites have a full lifecycle here: list, single-site detail, add, edit, delete,
+ * and setting or cancelling the default site. Site ids are passed as the same strings that the
+ * list returns. In multipart calls Retrofit omits any part whose argument is null, so an edit that
+ * passes null for a field (or for the logo) sends no such part, and the server keeps the old value.
  */
 package com.melsanor.douhaobrowser.net;
 
@@ -97,6 +102,13 @@
     Observable<BaseEntity<List<MySiteBean>>> getMySiteData(
             @Field("token") String token
     );
+    //我的网站详情（id取自网站列表）
+    @POST("/api.php/website/detail")
+    @FormUrlEncoded
+    Observable<BaseEntity<MySiteBean>> getMySiteDetail(
+            @Field("token") String token,
+            @Field("id") String id
+    );
     //网站类别和简单列表
     @POST("/api.php/index/category")
     Observable<BaseEntity<List<CategoryBean>>> getCategoryData();
@@ -173,6 +185,13 @@
     @POST("/api.php/website/set-default")
     @FormUrlEncoded
     Observable<BaseEntity<NullBean>> setDefaultSite(
+            @Field("token") String token,
+            @Field("id") String id
+    );
+    //取消默认网站
+    @POST("/api.php/website/cancel-default")
+    @FormUrlEncoded
+    Observable<BaseEntity<NullBean>> cancelDefaultSite(
             @Field("token") String token,
             @Field("id") String id
     );
@@ -188,6 +207,26 @@
             @Part("url") RequestBody url,
             @Part MultipartBody.Part avatar
     );
+    //修改网站（传null的字段不会发送，服务器保留原值；avatar为null时保留原图标）
+    @POST("/api.php/website/edit")
+    @Multipart
+    Observable<BaseEntity<NullBean>> editSiteData(
+            @Part("token") RequestBody token,
+            @Part("id") RequestBody id,
+            @Part("name") RequestBody name,
+            @Part("cate_id") RequestBody cate_id,
+            @Part("qq") RequestBody qq,
+            @Part("tel") RequestBody mobile,
+            @Part("url") RequestBody url,
+            @Part MultipartBody.Part avatar
+    );
+    //删除网站
+    @POST("/api.php/website/delete")
+    @FormUrlEncoded
+    Observable<BaseEntity<NullBean>> deleteSite(
+            @Field("token") String token,
+            @Field("id") String id
+    );
     //获取书签
     @POST("/api.php/user/download")
     @FormUrlEncoded
